A shift with a start date but a blank start time is treated as starting at midnight when hours are set or its end date and time are read, yet its worked quantity comes back empty. Setting 8 hours on such a shift fills in the end time, but reading the quantity back gives nothing.

Make a blank start time on a dated shift count as midnight for the quantity too, so clearing the quantity empties that shift like any other. The overnight and break rules should be stated once, so they cannot drift apart again. Results for shifts with a start time must not change.

The problem sits in calculateQuantitySeconds. It reads the start straight from the startTime field and returns null if any of the four values is missing, and its own comment admits that, unlike getStartTime, a blank start is not defaulted there. setQuantity takes the opposite view: it reads through getStartTime, with a comment saying that a blank start time with a date set is taken as midnight. So the two directions of the conversion disagree about the same shift.

The disagreement is easy to reach with one call. Take a date, a blank start, no end and no break, and call setQuantity(8.0). The new quantity is 28800 seconds, the end becomes 08:00 and the break is set to zero seconds. Asking for the quantity straight afterwards returns null under the present lines, because the start field is still blank. Once the calculation reads the start the same way, the answer is 28800 seconds, or 8.0 hours.

An ordinary reading shows the same thing. With a date, a blank start, an end of 08:00 and a break of 00:30, the present calculation gives null. Reading the start as midnight gives a span of 28800 seconds less 1800 for the break, so 27000 seconds, which is 7.5 hours. That is the figure a user would expect, since the end date and time for this shift are already worked out from midnight.

There is a knock-on effect in setQuantity itself. It begins by comparing the present quantity with the new one and returns at once if both are null. For a dated shift with a blank start, an end and a break, the present quantity is always null, so setQuantity(null) leaves every field as it was. With the calculation corrected, the present quantity is a real number, the early return no longer applies, and the fields are cleared as they are for a shift with an explicit start. I want that, and it is a change callers can notice.

The whole-minute tolerance starts to apply to these shifts as well. For the 7.5 hour example, setQuantity(7.501) is 450.06 minutes and rounds to the same 450, so the fields stay untouched. At present the comparison is skipped because one side is null, and the break is recomputed as 28800 less 27003, or 1797 seconds. Leaving a 30 minute break alone is the better outcome and matches how other shifts behave.

The smallest fix would be to change the one read of the start time. I prefer to go further, because the disagreement comes from the same rules being written out repeatedly. The rule that an end not after the start belongs to the next day appears in getEndDateTime, in calculateQuantitySeconds, in setQuantity and in getEndLocalDateTime, twice with a long sum of hours, minutes and seconds in both branches. One small predicate for the next-day rule and one function for the span give all four places a single definition.

The alternative is to write 00:00 into the start field whenever it is blank. That would make the arithmetic work without touching the calculation, but it would change what the user sees and erase the difference between a blank start and a typed midnight. The code already reads a blank as midnight on demand, so extending that reading is less intrusive than storing something nobody entered.

For the span I use toSecondOfDay on each time, which is the same hours, minutes and seconds sum the present code spells out. I keep the comparison as isAfter on the full LocalTime rather than testing whether the difference in seconds is positive. The two differ if times carry fractions: an end half a second after the start is after it, so today it yields a span of zero seconds, not a whole day. Keeping the comparison preserves that, and equal times still give 86400.

The overnight case must come through unchanged. For 22:00 to 06:00 with a 00:30 break, the present else branch computes 86400 less 57600 less 1800, which is 27000. In the new form the raw difference is minus 57600, the predicate says the end is on the next day, 86400 is added to give 28800, and taking off the break again leaves 27000. A daytime shift from 09:00 to 17:00 has a span of 28800 either way.

In setQuantity the rewriting of fields is better placed in its own private method. Today each exit sets doUpdate back to true by hand, and a comment warns that any new exit must remember to do so. With a try and finally around one call, the flag comes back on for every exit, including a setter that throws, which today would leave it off. As the header says the flag is there to keep setQuantity from reporting its own writes, the successful paths behave the same.

The clearing can be tightened with some care. A null quantity and one outside 0 to 24 do the same four resets, so they can share a branch. A missing date resets only the three time fields, and I keep that distinction rather than also writing null to the date. The separate branch for a missing start after the date check has nothing left to handle, because a blank start with a date set reads as midnight, so it can go.

When the requested hours exceed the span, the present code builds a LocalDateTime, adds the seconds and keeps only the time part. LocalTime.plusSeconds wraps at midnight and gives the same time. For 20:00 to 22:00 and 5 hours, the span is 7200 against 18000 seconds, so the break becomes zero and the end becomes 01:00 both before and after. The end is still written before the break, and the cut that keeps quantity plus break within 86400 stays.

A few results for blank starts deserve a deliberate look. An end of 00:00 is not after midnight, so it means a full day, and with a 00:30 break the quantity is 84600 seconds. An end of 00:10 with the same break gives minus 1200, in line with the documented rule that a break longer than the span gives a negative result. A missing date, end or break still gives null. The registered listener probably now hears figures for these shifts where it heard none before, possibly including a passing one when a date is set before its start time; I should check that the pages cope with that.

A test should pin the blank start from both sides: 8.0 hours set and read back as 8.0, 7.5 hours for an 08:00 end with a 00:30 break, and setQuantity(null) emptying the fields. Beside those belong the overnight shift, equal start and end, and the quantity that outgrows its span, all with the values they give now. The payroll pages test already sets a midnight start with no end, calls setQuantity(8.0) and reads the end time; that end is still computed as start plus quantity plus break, so it should get the same answer.

@@ -4,6 +4,7 @@
  * reports the net seconds to a single registered listener. setQuantity works the other way,
  * deriving the end or break time from hours, with doUpdate cleared while it writes so its own
  * edits are not reported. An end time not after the start time is read as falling on the next day.
+ * A blank start time counts as midnight once a date is set, for the quantity as for the dates.
  * The values are also written to and read from XML elements in one namespace.
  */
 package au.com.zalrotro.fas3desktop;
@@ -84,6 +85,23 @@
 		return endTime.getLocalTime();
 	}
 
+	/**
+	 * An end time equal to or before the start belongs to the next day, so 22:00 to 06:00 ends on
+	 * the day after the start date.
+	 */
+	private static boolean endsNextDay(LocalTime st, LocalTime et) {
+		return !et.isAfter(st);
+	}
+
+	/**
+	 * Returns end minus start in seconds, with no break taken off. Equal times count as a full 24
+	 * hours.
+	 */
+	private static int spanSeconds(LocalTime st, LocalTime et) {
+		int span = et.toSecondOfDay() - st.toSecondOfDay();
+		return endsNextDay(st, et) ? span + 86400 : span;
+	}
+
 	public LocalDateTime getStartDateTime() {
 		LocalDate sd = getStartDate();
 		if (sd == null)
@@ -104,44 +122,23 @@
 		LocalDate sd = getStartDate();
 		if (sd == null)
 			return null;
-		// An end time equal to or before the start belongs to the next day, so 22:00 to 06:00 ends
-		// on the day after the start date.
-		if (et.isAfter(st)) {
-			return LocalDateTime.of(sd, et);
-		}
-		else {
-			LocalDate ed = getStartDate().plusDays(1);
-			return LocalDateTime.of(ed, et);
-		}
-	}
-
-	/**
-	 * Returns end minus start minus break in seconds, or null if any of the four fields is empty;
-	 * unlike getStartTime, a blank start time is not defaulted here. The result is negative when
-	 * the break exceeds the span.
+		return LocalDateTime.of(endsNextDay(st, et) ? sd.plusDays(1) : sd, et);
+	}
+
+	/**
+	 * Returns end minus start minus break in seconds, or null if the date, end time or break time
+	 * is empty. A blank start time counts as midnight, as in getStartTime. The result is negative
+	 * when the break exceeds the span.
 	 */
 	public Integer calculateQuantitySeconds() {
 		LocalDate sd = startDate.getLocalDate();
-		LocalTime st = startTime.getLocalTime();
+		LocalTime st = getStartTime();
 		LocalTime et = endTime.getLocalTime();
 		LocalTime bt = breakTime.getLocalTime();
 		if (sd == null || st == null || et == null || bt == null)
 			return null;
-		if (et.compareTo(st) > 0) {
-			return 3600 * (et.getHour() - st.getHour()) +
-					60 * (et.getMinute() - st.getMinute()) +
-					et.getSecond() - st.getSecond() -
-					bt.getHour()*3600 - bt.getMinute()*60 - bt.getSecond();
-		}
-		else {
-			// An end not after the start wraps past midnight: start 22:00, end 06:00 and break
-			// 0:30 give 86400 - 57600 - 1800 = 27000 seconds. Equal times count as a full 24
-			// hours.
-			return 86400 + 3600 * (et.getHour() - st.getHour()) +
-					60 * (et.getMinute() - st.getMinute()) +
-					et.getSecond() - st.getSecond() -
-					bt.getHour()*3600 - bt.getMinute()*60 - bt.getSecond();
-		}
+		// Start 22:00, end 06:00 and break 0:30 give 28800 - 1800 = 27000 seconds.
+		return spanSeconds(st, et) - bt.toSecondOfDay();
 	}
 
 	public Double calculateQuantity() {
@@ -152,6 +149,15 @@
 		return (double)secs / 3600;
 	}
 	
+	/**
+	 * Empties the three time fields and leaves the start date alone.
+	 */
+	private void clearTimes() {
+		startTime.setText(null);
+		endTime.setText(null);
+		breakTime.setText(null);
+	}
+
 	public void setQuantity(Double newQuantity) {
 		Double ourQuantity =  calculateQuantity();
 		if (ourQuantity == null && newQuantity == null) {
@@ -165,24 +171,25 @@
 			if (Math.round(ourQuantity * 60) == Math.round(newQuantity * 60))
 				return;
 		}
-		// Every return below sets doUpdate back to true; a new exit path must do so too, or field
-		// edits stop notifying.
+		// However the rewrite ends, doUpdate must be true again, or field edits stop notifying.
 		doUpdate = false;
-		if (newQuantity == null) {
+		try {
+			applyQuantity(newQuantity);
+		}
+		finally {
+			doUpdate = true;
+		}
+	}
+
+	/**
+	 * Rewrites the fields to match the given hours, or clears them when there is nothing to match.
+	 * Called only from setQuantity, which switches reporting off around it.
+	 */
+	private void applyQuantity(Double newQuantity) {
+		// Hours outside 0 to 24 clear all fields, just like null.
+		if (newQuantity == null || newQuantity < 0.0 || newQuantity > 24.0) {
 			startDate.setLocalDate(null);
-			startTime.setText(null);
-			endTime.setText(null);
-			breakTime.setText(null);
-			doUpdate = true;
-			return;
-		}
-		// Hours outside 0 to 24 clear all fields, just like null.
-		if (newQuantity < 0.0 || newQuantity > 24.0) {
-			startDate.setLocalDate(null);
-			startTime.setText(null);
-			endTime.setText(null);
-			breakTime.setText(null);
-			doUpdate = true;
+			clearTimes();
 			return;
 		}
 		
@@ -192,23 +199,14 @@
 		LocalTime st = getStartTime();
 		LocalTime et = endTime.getLocalTime();
 		if (sd == null) {
-			startTime.setText(null);
-			endTime.setText(null);
-			breakTime.setText(null);
-			doUpdate = true;
-			return;
-		}
-		if (st == null) {
-			endTime.setText(null);
-			breakTime.setText(null);
-			doUpdate = true;
+			clearTimes();
 			return;
 		}
 		
 		int break_seconds = 0;
 		LocalTime bt = breakTime.getLocalTime();
 		if (bt != null) {
-			break_seconds = bt.getHour()* 3600 +  bt.getMinute() * 60 + bt.getSecond();
+			break_seconds = bt.toSecondOfDay();
 		}
 		// Truncates to whole seconds: 7.9999 hours gives 28799.64, stored as 28799.
 		int newQuantitySeconds = Double.valueOf(newQuantity * 3600).intValue();
@@ -222,41 +220,18 @@
 			et = st.plusSeconds(newQuantitySeconds + break_seconds);
 			endTime.setLocalTime(et);
 			breakTime.setTimeBySeconds(break_seconds);
-			doUpdate = true;
-			return;
-		}
-		else {
-			int duration = 0;
-			if (et.compareTo(st) > 0) {
-				duration = 3600 * (et.getHour() - st.getHour()) +
-						60 * (et.getMinute() - st.getMinute()) +
-						et.getSecond() - st.getSecond();
-			}
-			else {
-				duration = 86400 + 3600 * (et.getHour() - st.getHour()) +
-						60 * (et.getMinute() - st.getMinute()) +
-						et.getSecond() - st.getSecond();
-			}
-			// With an end time kept, the break absorbs the difference: 09:00 to 17:00 is 28800
-			// seconds, so 7.5 hours leaves a 1800-second break.
-			break_seconds = duration - newQuantitySeconds;
-			// If the quantity exceeds the span, the break is zeroed and the end time is moved to
-			// start + quantity instead.
-			if (break_seconds < 0) {
-				break_seconds = 0;
-				// Adding to a LocalDateTime lets the end roll past midnight; only its time part is
-				// stored.
-				LocalDateTime edt = LocalDateTime.of(sd, st);
-				edt = edt.plusSeconds(newQuantitySeconds);
-				endTime.setLocalTime(edt.toLocalTime());
-				breakTime.setTimeBySeconds(break_seconds);
-				doUpdate = true;
-				return;
-			}
-			breakTime.setTimeBySeconds(break_seconds);
-			doUpdate = true;
-			return;
-		}
+			return;
+		}
+		// With an end time kept, the break absorbs the difference: 09:00 to 17:00 is 28800
+		// seconds, so 7.5 hours leaves a 1800-second break.
+		break_seconds = spanSeconds(st, et) - newQuantitySeconds;
+		// If the quantity exceeds the span, the break is zeroed and the end time is moved to
+		// start + quantity instead; plusSeconds wraps at midnight.
+		if (break_seconds < 0) {
+			break_seconds = 0;
+			endTime.setLocalTime(st.plusSeconds(newQuantitySeconds));
+		}
+		breakTime.setTimeBySeconds(break_seconds);
 	}
 
 	public void setStartDateTime(LocalDateTime ldt) {
@@ -358,12 +333,7 @@
 			return null;
 		// Uses the same next-day rule as getEndDateTime, with a blank start time taken as
 		// midnight.
-		if (et.compareTo(st) > 0) {
-			return LocalDateTime.of(sd, et);
-		}
-		else {
-			return LocalDateTime.of(sd.plusDays(1), et);
-		}
+		return LocalDateTime.of(endsNextDay(st, et) ? sd.plusDays(1) : sd, et);
 	}
 
 	public LocalTime getBreakLocalTime() {
